Make joining a waitlist from the search results behave as one controlled operation. Today every tap starts its own store check, so overlapping checks can each open the waitlist screen or show an error. The loading dialog is also shared with the status flag, so either one can close it while the other still needs it. A result that arrives while the app is in the background is acted on at once and can be lost.

Only one check should run at a time, with loading shown until all work finishes. Results should wait until the screen is resumed, and leaving the screen should abandon the join.

I start with what a tap does now. `joinWaitlist` launches a coroutine in the fragment's `lifecycleScope`, opens `LoadingDialog`, and hands `checkWaitlist` four callbacks. The first navigates, the second and third show the same error, and the last dismisses the dialog. Nothing records that a check is running, so the function has no way to recognise a second tap or a result that arrives too late.

The only thing that discourages a second tap is the loading dialog, and this function does not own it. The `loadingLive` observer uses the same `LoadingDialog` and calls `dismissCurrent()` whenever the flag is false. If the view model finishes a piece of work while a join check is still running, the dialog disappears under that check. The reverse also happens, because the last callback of the check dismisses the dialog even when the view model is still loading.

Take store number "412" as an example. Under the present lines the user taps join, the dialog opens and the check starts. `loadingLive` then emits false and the dialog closes, so the user taps "412" again. Two checks are now running, and if both succeed `navigateToWaitlist("412")` runs twice. The second call probably starts from the waitlist screen, where this screen's navigation action is probably unknown, and Navigation throws for an action it cannot find from the current destination.

The same sequence under the new lines goes differently. The first tap sets `currentJoin` to an attempt for "412" whose `checking` is true. When `loadingLive` emits false, `updateLoading` sees that `isLoading` is still true and leaves the dialog open. Even if a second tap gets through, `joinWaitlist` returns at its first line, so there is one check and at most one navigation from it, assuming the check reports a single result.

The second weakness is timing. `lifecycleScope` stays active while the app is in the background, so a result can arrive when the fragment is not resumed. Navigating after the fragment manager has saved its state is normally ignored, which means the user comes back to the search list and the join has silently vanished. The error has a similar problem, since it is requested on an activity that nobody is looking at.

I therefore separate receiving a result from acting on it. `settleJoin` stores the outcome on the attempt and delivers it immediately only if `isResumed` is true. Otherwise `onResume` delivers it through `deliverJoinOutcome`, which clears the stored outcome before acting, so a later resume cannot repeat it. For "412" succeeding in the background, the present lines try to navigate straight away, while the new lines hold `SUPPORTED` and open the waitlist screen when the user returns.

Holding a result raises the question of how long it stays valid. If the user has moved to another screen, opening the waitlist later would be a surprise. I tie the check to `viewLifecycleOwner.lifecycleScope` and clear `currentJoin` in `onDestroyView`. The view's end is the right boundary because a fragment on the back stack loses its view without being destroyed, so the fragment's own scope would keep the check going. The observer in this class already uses `viewLifecycleOwner`. The join callback is probably only reached from a tap in the list, so a view should exist at that point.

Cancelling the coroutine is not enough on its own, because I do not know how promptly `checkWaitlist` reacts to cancellation, or whether it still invokes its callbacks afterwards. Each callback therefore carries its own `attempt`, and `settleJoin` and `finishCheck` both compare it with `currentJoin` by identity. A late callback from an abandoned check finds a different attempt or null and does nothing. Comparing store numbers would be weaker, since two attempts can be for the same store.

The order of the callbacks also matters. The last callback may come after the result callback or before it, and the code here does not say which. For that reason `finishCheck` only sets `checking` to false and does not clear `currentJoin`. A result that follows it is still accepted, and a result that precedes it while the fragment is resumed is delivered before the dialog closes. If a check ends without any result, `checking` is false and the user can tap again.

For the dialog I considered a counter of open requests, but `loadingLive` is a flag and may emit the same value more than once, which would unbalance a count. Two facts are enough: `statusLoading` mirrors the view model's flag, and the attempt knows whether it is checking. `updateLoading` applies a change, shows the dialog only when loading goes from false to true, and dismisses it whenever nothing is loading. A plain false from the view model with no join running still calls `dismissCurrent()`, exactly as it does today.

Another option is a plain boolean that blocks taps during a check. It would stop the double navigation, but it would not cover the early dismissal, the background result or the late callback. Moving the join into `WaitlistViewModel` is also tempting, but that view model belongs to the activity and outlives this view, whereas a join should end with the screen that started it. Keeping the state in the fragment also leaves the shared view model's contract alone.

Leaving the screen needs some care with the dialog too. `onDestroyView` calls `finishCheck` for the current attempt before dropping it, so a check that is cancelled without its last callback does not leave the dialog open. If the view model is still loading at that moment, the dialog stays, because that work has not finished. `statusLoading` is then reset, so a new view starts from the value that `loadingLive` replays to its observer. An activity recreation also abandons the check. That matches today's scope, which is cancelled when the fragment is destroyed, so I do not save the attempt across recreation.

The visible results stay the same in the ordinary case. A supported store still opens the waitlist screen with the number that was tapped, and both failure callbacks still show `R.string.join_wait_list_doesnt_support`. I map those two callbacks to one `UNSUPPORTED` value because they already do the same thing, and inventing a different message for one of them would be a separate decision. The class comment needs a sentence about the single check and the resumed condition, since it describes how joining works.

Tests should control the callbacks of a fake check and drive the fragment's lifecycle. One should tap "412" twice before completion and expect a single check and a single navigation. Another should emit false from `loadingLive` during a check and expect no dismissal until the last callback, then repeat the case with the two sources swapped. A third should deliver success while the fragment is paused, expect nothing, and expect one navigation after resume. The last should destroy the view during a check, invoke every callback late, and expect neither navigation nor an error. Running the result and final callbacks in both orders would protect the part that this code leaves open.

@@ -1,7 +1,8 @@
 /*
  * Shows a location search limited to stores that have the mobile waitlist or are pickup only, and
  * lets the user join a store's waitlist from the results. Joining checks the store with
- * WaitlistManager behind a loading dialog, then opens the waitlist screen or shows an error. A
+ * WaitlistManager behind a loading dialog, then opens the waitlist screen or shows an error once
+ * the fragment is resumed. Only one check runs at a time, and leaving the screen drops it. A
  * WaitlistViewModel shared with the activity drives the confirmation banner, error dialogs and
  * loading dialog through LiveData observed in onViewCreated, and it polls status only between
  * onResume and onPause.
@@ -74,23 +75,75 @@
     }
 
 
+    /**
+     * Starts a check for the store unless one is already running. The check is cancelled together
+     * with the view.
+     */
     private fun joinWaitlist(storeNumber: String) {
-        lifecycleScope.launch {
-            LoadingDialog.showFor(requireActivity(), "")
-            // The first callback navigates with the same store number. The second and third show
-            // the same unsupported-waitlist error. The last dismisses the loading dialog opened
-            // just above.
+        if (currentJoin?.checking == true) return
+
+        val attempt = JoinAttempt(storeNumber)
+        updateLoading { currentJoin = attempt }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first callback reports a supported store. The second and third both report an
+            // unsupported one. The last marks the end of the check.
             waitlistRepository.checkWaitlist(storeNumber, {
-                navigateToWaitlist(storeNumber)
+                settleJoin(attempt, JoinOutcome.SUPPORTED)
             }, {
+                settleJoin(attempt, JoinOutcome.UNSUPPORTED)
+            }, {
+                settleJoin(attempt, JoinOutcome.UNSUPPORTED)
+            }, {
+                finishCheck(attempt)
+            })
+        }
+    }
+
+    // Results of an abandoned attempt are ignored. Others wait for onResume if necessary.
+    private fun settleJoin(attempt: JoinAttempt, outcome: JoinOutcome) {
+        if (attempt !== currentJoin) return
+        attempt.outcome = outcome
+        if (isResumed) {
+            deliverJoinOutcome()
+        }
+    }
+
+    // The attempt stays current here, because its result may arrive after the check has ended.
+    private fun finishCheck(attempt: JoinAttempt) {
+        if (attempt !== currentJoin || !attempt.checking) return
+        updateLoading { attempt.checking = false }
+    }
+
+    private fun deliverJoinOutcome() {
+        val attempt = currentJoin ?: return
+        val outcome = attempt.outcome ?: return
+        attempt.outcome = null
+        when (outcome) {
+            JoinOutcome.SUPPORTED -> navigateToWaitlist(attempt.storeNumber)
+            JoinOutcome.UNSUPPORTED ->
                 BasketUtils.showError(requireActivity(), getString(R.string.join_wait_list_doesnt_support))
-            }, {
-                BasketUtils.showError(requireActivity(), getString(R.string.join_wait_list_doesnt_support))
-            }, {
-                LoadingDialog.dismissCurrent()
-            })
-        }
-    }
+        }
+    }
+
+    /**
+     * Applies a change to the loading state. The dialog opens when loading begins and is dismissed
+     * only when neither the join check nor the view model is loading.
+     */
+    private fun updateLoading(change: () -> Unit) {
+        val wasLoading = isLoading
+        change()
+        if (!isLoading) {
+            LoadingDialog.dismissCurrent()
+        } else if (!wasLoading) {
+            LoadingDialog.showFor(activity, "")
+        }
+    }
+
+    private var currentJoin: JoinAttempt? = null
+    // Mirrors the last loading flag received from the view model
+    private var statusLoading = false
+    private val isLoading: Boolean
+        get() = statusLoading || currentJoin?.checking == true
 
     private val searchDelegate: OrderingCallbacks by lazy { buildSearchDelegate() }
     /**
@@ -141,6 +194,16 @@
         waitlistViewModel.pollStatus()
         mParticleAnalytics.logScreen("Location", "Waitlist")
         AnalyticsEvents.logScreenView("Location", "Waitlist")
+        // A join result that arrived while the fragment was not resumed is handled now.
+        deliverJoinOutcome()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The join ends with the view, so a late result cannot navigate from another screen.
+        currentJoin?.let { finishCheck(it) }
+        currentJoin = null
+        statusLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,13 +289,9 @@
         }
 
 
-        // The loading dialog follows the view model's flag: true shows it and false dismisses it.
+        // The view model's flag shares the loading dialog with a running join check.
         waitlistViewModel.loadingLive.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                LoadingDialog.showFor(activity, "")
-            } else {
-                LoadingDialog.dismissCurrent()
-            }
+            updateLoading { statusLoading = loading }
         }
 
     }
@@ -246,6 +305,16 @@
         )
     }
 
+    private enum class JoinOutcome { SUPPORTED, UNSUPPORTED }
+
+    /**
+     * One tap on join. The outcome is set from the moment a result arrives until it is delivered.
+     */
+    private class JoinAttempt(val storeNumber: String) {
+        var checking = true
+        var outcome: JoinOutcome? = null
+    }
+
     private companion object
 
 }
